Selecting a label in the label row leaves the adapter's state and its display out of step. When a label is clicked, the selection listener is told about the new index before the adapter records it. Anything that reads the adapter's selection from inside the callback therefore sees the old one. Every click also redraws every row, when only two rows change. Moving the highlight from code has no visible effect until something else redraws the row.

Clicks should update the selection first, redraw only the affected rows, and then notify the listener. A supported way to move the highlight from code, `setSelectedPosition`, should redraw immediately and not fire the listener.

Today `onItemClick` calls `listener.onIndexSelected(position)` first. Only after that does it assign `selectedPosition = position` and call `notifyDataSetChanged()`. The adapter's own idea of the selection therefore lags the callback. If the listener looks at `selectedPosition` while handling the click, it reads the index of the label that was highlighted before the click. If the listener sets the field itself, the adapter overwrites that value on the very next line. The header comment presents this order as the design, but nothing depends on it. It is just the order the statements happen to be in.

The second weakness is the refresh. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed. Every visible row is rebound, item change animations are dropped, and every holder's adapter position is invalid until the next layout pass. A selection change only ever touches two rows: the one losing the highlight and the one gaining it. `bindItem` already sets a colour in both branches, so rebinding just those two rows is enough to draw the new state correctly.

The third weakness comes from the public field `selectedPosition`. The main activity writes it directly with `brushAdapter.selectedPosition = 2` right after creating the adapter. That works only because the assignment happens before anything is bound. A write made once the row is on screen changes nothing visible until some unrelated rebind. The name and the public, writable field have to stay exactly as they are, because that caller assigns it. So I keep the field and add a public `setSelectedPosition(int)` method. It stores the value and redraws the affected rows, but it does not call the listener. A programmatic selection should not look like a user click, and the existing click path is where the listener belongs.

Both paths share one private helper, `refreshSelection(previous, current)`. It calls `notifyItemChanged(previous)` when the previous index differs from the new one and lies inside the labels. It then calls `notifyItemChanged(current)` when the new index lies inside the labels. A second helper, `isInRange`, checks `position >= 0 && position < labels.length`.

The range check matters because of the documented default. `selectedPosition` starts at 2, and with fewer than three labels that index points at no row. Calling `notifyItemChanged(2)` on an adapter with two items is out of bounds. The helper simply skips such an index, so "none highlighted" stays a valid state. Passing an out-of-range value to `setSelectedPosition` clears the highlight, which matches how the field already behaves in `bindItem`.

I considered switching the click lambda to read `holder.getAdapterPosition()` at click time instead of the captured `position`. The labels array never reorders, inserts or removes entries, so a row's position never shifts. Under the new scheme, rows that are not rebound keep listeners whose captured positions are still correct. Reading the adapter position would add a `NO_POSITION` case to handle without fixing anything. I keep the captured position and only mend the comment next to it, which currently ties correctness to every row being rebound. I do add an `isInRange` guard at the top of `onItemClick` for symmetry. Positions handed in from `bindItem` always pass it.

The new order in `onItemClick` is as follows. Remember the previous selection, store the new one, and refresh the two rows. Only then call the listener if one is set. Clicking the label that is already selected still fires the listener, as it does today. In that case `previous == current`, so only one `notifyItemChanged` is issued for that row rather than two. The listener's argument is still just the position, so `applyBlendMode` in the main activity receives exactly what it receives now. The `view` parameter stays unused, as before.

Here is a concrete example with five labels. `selectedPosition` is 2 and the user clicks the fifth label. Today the listener receives 4 while `selectedPosition` still reads 2, and then all five rows rebind. With the new lines, `selectedPosition` becomes 4 first, and rows 2 and 4 are marked changed. The listener then receives 4 and sees 4 if it reads the field. With only two labels, the default 2 is out of range. Clicking the first label today rebinds both rows. With the new lines, the out-of-range previous index is skipped and only row 0 is refreshed to the highlight colour.

Three comments also have to change. The class header must describe the new order and the partial redraw. The `selectedPosition` doc should say that assigning the field directly only shows on the next bind, and that `setSelectedPosition` also redraws. The remark in `bindItem` about the captured position should explain why capturing stays valid. The main activity's direct assignment before attaching still compiles and behaves exactly as now. Calling `notifyItemChanged` before an adapter is attached is harmless, because there are no observers yet.

A test should pin down several things. Inside the listener callback, `selectedPosition` already equals the clicked index. A click notifies item changes for exactly the old and the new index, and no full data-set change is issued. Re-clicking the selected label issues one item change and still calls the listener once. `setSelectedPosition` does not call the listener. With fewer than three labels and the default of 2, a click never notifies an out-of-range index.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of text labels and marks the selected one by its text color instead of a separate
- * mark. A click passes only the position to the IndexSelectListener, then updates the highlight
- * and rebinds all rows.
+ * mark. A click first records the new selection and redraws only the rows that lose or gain the
+ * highlight, then passes only the position to the IndexSelectListener, so the listener already
+ * sees the updated selection.
  */
 package app.editor.swatch;
 
@@ -25,7 +26,8 @@
     private Context context;
     /**
      * Starts at 2, so the third label is highlighted before any click. With fewer than three
-     * labels, none is highlighted.
+     * labels, none is highlighted. Assigning this field directly only shows on the next bind;
+     * setSelectedPosition also redraws the affected rows.
      */
     public int selectedPosition = 2;
     private IndexSelectListener listener = null;
@@ -43,11 +45,28 @@
         }
     }
     private void onItemClick(int position, View view) {
+        if (!isInRange(position)) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previous, position);
         if (listener != null) {
             listener.onIndexSelected(position);
         }
-        selectedPosition = position;
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row that loses the highlight and the row that gains it. Indices outside the
+     * labels, such as the default 2 with fewer than three labels, point at no row and are skipped.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (previous != current && isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(current)) {
+            notifyItemChanged(current);
+        }
     }
 
     public void  bindItem(@NonNull LabelViewHolder holder, int position) {
@@ -61,7 +80,8 @@
 
         holder.label.setText(labels[position]);
         // The click target is the label itself, reattached per bind so the captured position
-        // matches the row.
+        // matches the row. Labels never move, so rows that are not rebound on a selection change
+        // keep a position that is still correct.
         holder.label.setOnClickListener(v -> {
             onItemClick(position,v);
         });
@@ -70,9 +90,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight from code without calling the IndexSelectListener. Only the rows that
+     * lose or gain the highlight are redrawn; a position outside the labels clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previous, position);
+    }
+
     @Override
     public int getItemCount() {
         return labels.length;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < labels.length;
     }
 
     @Override
